The change-password form repeats itself in two areas. Each rejected check builds and shows its own notice with the same title, differing only in the message. Each of the three password fields also has its listeners and focus settings applied, and later removed, by separate copied statements scattered through setup and teardown. A change to how a rejection is reported, or to how a field is wired, therefore has to be made several times and is easy to miss in one of them. Each rule should be stated once, with messages, check order and field behaviour exactly as today.

The form's validation has four ways to reject what the user typed: the old password does not match, the new one is empty, the new one fails isUnbrokenToken, or the confirmation differs. Each branch does the same three things: it builds a Notice titled with error_controller_invalid_input, passes it to ErrorController.showError, and returns false. Only the message resource changes from one branch to the next, yet that one difference sits at the far end of a very long line, where it is hard to pick out.

The second repetition is in the field handling. The old, new and confirm fields each receive an editor-action listener near the point where they are looked up. Much further down they are made focusable, then focusable in touch mode, and then given a listener from getFocusListener. That is four settings for each of three fields, spread over three blocks. To check that one field is fully wired, I have to gather its statements from all of them.

Teardown repeats this in reverse. In onCancel every field has its editor-action listener and its focus listener set to null before the reference itself is dropped. These six calls must mirror what setup attached, but nothing in the code ties the two together. If someone gives the fields another listener, they need to remember three places in setup and three more here.

For the rejections I want one private method, rejectInput, that takes the message's resource id, shows the notice and returns false. Returning the boolean is deliberate: a failed check becomes a single return statement, and a branch can no longer show the notice and then forget to stop. The alternative is a method that only builds the Notice, but that leaves the showError call and the return repeated four times, which is most of the duplication.

I do not want to go further and turn the new-password checks into a table of rules or a loop. The if and else-if chain already says plainly that the checks run in order and stop at the first failure, and three conditions of different shapes do not gain from being wrapped in objects. Keeping the chain and shortening its bodies makes the order easier to see.

For the fields I want a matching pair, preparePasswordField and releasePasswordField, placed next to each other just ahead of onCancel. The first applies all four settings, and the second removes the two listeners. The editor-action listener has to be a parameter because the fields do not share one: old and new use editorActionListener, while confirm has its own anonymous listener. That anonymous class can stay where it is and simply become the second argument.

I considered having the setup method take the view id and do the lookup as well. The confirm field argues against that, because its input type is switched to numeric when AppInfo.isKindleFire() is true, and this happens between the lookup and the attaching of the listener. Folding the lookup in would move that step after the focus settings. Leaving lookups in initViews keeps the sequence for each field as it is: editor-action listener, focusable, focusable in touch mode, focus listener.

What does shift is the interleaving between fields. Today all three get their editor-action listeners before any of them is made focusable; afterwards the old field is fully prepared before the new one is even looked up. None of these settings on one field reads another field, so I expect no visible effect. getFocusListener is still called once per field, so if it returns a fresh listener each time, every field still gets its own. The page creates the view and calls initViews with its layout id, and that entry point keeps its signature.

Two inputs show that validation keeps its results, taking the old-password check as passed or skipped. With an empty new password and an empty confirmation, the present code enters the isEmpty branch, shows the notice with error_controller_password_empty_message and returns false. Under the new form the same branch returns rejectInput with that same id, so the title, message and result are identical, and the later conditions are still not evaluated. With Abc1 as the new password and abc1 as the confirmation, assuming Abc1 passes isUnbrokenToken, compareTo gives -32. That is not zero, so the mismatch message appears and false comes back, both before and after.

The old-password rejection sits inside a try block whose catch handles any Exception. The call to rejectInput stays inside that block, so something thrown while loading the strings or showing the notice is still caught there, exactly as it is now. The other three rejections come after the block and are not covered by it today, and that does not change either. Inside the method the title is still resolved before the message, and both before showError.

In onCancel the order also holds: a field's listeners are removed and only then is its reference cleared, so the comment above those statements remains accurate. The fields are nulled in onCancel itself, since a method given the reference cannot clear the member. I am adding no null check; a null field fails on the first setter call today and would still do so, one call deeper. The remarks about the ime_next handler and the source of the focus listener describe what setup does to each field, so they belong on preparePasswordField and should leave initViews.

A test should pin each of the four rejections to its own message, because a swapped resource id is the likeliest slip here and the compiler would accept it. It should also check that only one notice appears when several rules fail together. For the fields, it is worth asserting after initViews that all three are focusable in touch mode and have a focus listener, that an editor action on confirm still submits while old and new use the shared listener, and that onCancel leaves both listeners cleared on each field.

@@ -78,6 +78,16 @@
         ViewHandlerProvider.onTouchInput(false, focus);
     }
 
+    /**
+     * Shows the invalid-input notice with the given message. Always returns false, so that a failed
+     * check can return this call directly.
+     */
+    private boolean rejectInput(int messageId) {
+        final Notice err = new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input), ResourceHelper.getString(messageId));
+        ErrorController.showError(err);
+        return false;
+    }
+
     private boolean validatePasswords() {
         final String password = newPasswordField.getEditText().getText().toString();
         final String confirm = confirmPasswordField.getEditText().getText().toString();
@@ -95,9 +105,7 @@
                 final String expected = (userService == null) ? "" : userService.getAuthToken(controller.getMetadata(User.UserAttrs.USER_USERNAME), oldPassword);
 
                 if (!TextFormat.equalsIgnoreCaseNonEmpty(expected, AppPreferences.getToken())) {
-                    final Notice err = new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input), ResourceHelper.getString(R.string.error_controller_old_password_failed_message));
-                    ErrorController.showError(err);
-                    return false;
+                    return rejectInput(R.string.error_controller_old_password_failed_message);
                 }
             } catch (Exception exception) {
                 // Any exception while reading the user or generating the token fails validation
@@ -112,19 +120,13 @@
         // then a mismatch. The mismatch check uses compareTo, which is exact and case-sensitive,
         // so Abc1 against abc1 fails.
         if (TextFormat.isEmpty(password)) {
-            final Notice err = new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input), ResourceHelper.getString(R.string.error_controller_password_empty_message));
-            ErrorController.showError(err);
-            return false;
+            return rejectInput(R.string.error_controller_password_empty_message);
 
         } else if (!TextFormat.isUnbrokenToken(password)) {
-            final Notice err = new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input), ResourceHelper.getString(R.string.error_controller_password_too_short_message));
-            ErrorController.showError(err);
-            return false;
+            return rejectInput(R.string.error_controller_password_too_short_message);
 
         } else if (password.compareTo(confirm) != 0) {
-            final Notice err = new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input), ResourceHelper.getString(R.string.error_controller_password_mismatch_message));
-            ErrorController.showError(err);
-            return false;
+            return rejectInput(R.string.error_controller_password_mismatch_message);
         }
 
         return true;
@@ -304,19 +306,36 @@
         return (ChangePasswordPage) super.getSource();
     }
 
+    /**
+     * Sets up one password field. It is made focusable in touch mode, so the ime_next handler's
+     * focusSearch and requestFocus can land on it, and it gets its focus listener from the base
+     * class's getFocusListener.
+     */
+    private void preparePasswordField(CustomEditText field, TextView.OnEditorActionListener actionListener) {
+        field.setOnEditorActionListener(actionListener);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setOnFocusChangeListener(getFocusListener());
+    }
+
+    /**
+     * Removes the two listeners that preparePasswordField set on the field.
+     */
+    private void releasePasswordField(CustomEditText field) {
+        field.setOnEditorActionListener(null);
+        field.setOnFocusChangeListener(null);
+    }
+
     @Override
     public void onCancel() {
         // The editor-action and focus listeners are removed from each field before its reference
         // is set to null.
-        oldPasswordField.setOnEditorActionListener(null);
-        oldPasswordField.setOnFocusChangeListener(null);
+        releasePasswordField(oldPasswordField);
         oldPasswordField = null;
         oldPasswordRow = null;
-        newPasswordField.setOnEditorActionListener(null);
-        newPasswordField.setOnFocusChangeListener(null);
+        releasePasswordField(newPasswordField);
         newPasswordField = null;
-        confirmPasswordField.setOnEditorActionListener(null);
-        confirmPasswordField.setOnFocusChangeListener(null);
+        releasePasswordField(confirmPasswordField);
         confirmPasswordField = null;
         nextButton = null;
         super.onCancel();
@@ -329,17 +348,17 @@
 
         oldPasswordRow = (CustomEditText) findViewById(R.id.old);
         oldPasswordField = (CustomEditText) findViewById(R.id.old);
-        oldPasswordField.setOnEditorActionListener(editorActionListener);
+        preparePasswordField(oldPasswordField, editorActionListener);
 
         newPasswordField = (CustomEditText) findViewById(R.id.new_password);
-        newPasswordField.setOnEditorActionListener(editorActionListener);
+        preparePasswordField(newPasswordField, editorActionListener);
 
         confirmPasswordField = (CustomEditText) findViewById(R.id.confirm);
         // On the device type that AppInfo reports, the confirm field switches to numeric input.
         if (AppInfo.isKindleFire()) {
             confirmPasswordField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        preparePasswordField(confirmPasswordField, new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -353,22 +372,6 @@
             }
         });
 
-        // All three fields are made focusable in touch mode, so the ime_next handler's focusSearch
-        // and requestFocus can land on them.
-        oldPasswordField.setFocusable(true);
-        oldPasswordField.setFocusableInTouchMode(true);
-
-        newPasswordField.setFocusable(true);
-        newPasswordField.setFocusableInTouchMode(true);
-
-        confirmPasswordField.setFocusable(true);
-        confirmPasswordField.setFocusableInTouchMode(true);
-
-        // Each field gets its focus listener from the base class's getFocusListener.
-        oldPasswordField.setOnFocusChangeListener(getFocusListener());
-        newPasswordField.setOnFocusChangeListener(getFocusListener());
-        confirmPasswordField.setOnFocusChangeListener(getFocusListener());
-
         nextButton = (AutoFitTextView) findViewById(R.id.next);
         nextButton.setOnClickListener(submitListener);
     }
